The card counter at the top right shows where you are, like "12-3 / 40", and it is an ordinary editable text field. Typing a card number into it and pressing Enter does nothing, and the typed text stays there as a false position. The only way to reach a distant card is -10/+10, which refuse any jump that would overshoot, plus repeated Pass presses. In a large deck that makes returning to a particular card tedious. Typing a card number, or a card and face, should go straight there. Bad input should be reported and the counter put back. The Edit menu should offer a way to reach this.

Today the navigation in actionPerformed only ever moves trick by one or by ten. Flip and Flip Back step cycle through the selected pattern and spill over into the neighbouring card. Pass moves to step 0 of the next card. The -10 and +10 buttons move ten cards, but only when the whole jump fits. From card 7, -10 shows "最初のカードを過ぎてしまいます" and stays put. In a 40-card deck (trickmax 39), getting from card 5 to card 23 takes +10 to reach card 15 and then eight Pass presses. Every press also plays the face's sequence when sound is on.

The counter tfno is created as JTextField("00-0/000",10) and placed with setBounds. It has no listener, and nothing ever sets it non-editable. The user can click into it and type "23", and disp_card only overwrites that text on the next navigation. Until then the field shows a position the window is not at. That is the gap: the field already looks like the natural place to type a position, and it already holds the same card-face format the user would want to type.

I want Enter in tfno to jump. A JTextField fires an ActionEvent on Enter. Every button, menu item and the combo box in the frame already routes through actionPerformed by comparing getSource, so I register the frame on tfno in the constructor and add one more source test beside the combo box branch. I keep the parsing and the checks in a method of their own, jump_card, named in the same style as disp_card and play_seq. That keeps the long if/else chain in actionPerformed readable. A separate dialog that asks for a number would be a second way to show the same thing. The counter is already the place where the position is shown, so editing it in place is the smaller and more obvious change.

I accept three inputs. A bare card number, "23", shows step 0 of that card, as +10 and Pass do after a move. "23-3" asks for face 3 of card 23. The counter's own full text, "23-3 / 40", is accepted too: everything from the '/' on is dropped before parsing. That matters because the user will often click into the field and change only the leading digits. I split on the first hyphen. That makes "-3" and "23-" number format errors, because one side is empty. Integer.parseInt rejects stray letters, so a single NumberFormatException catch covers all malformed text.

The face case needs some care. The displayed position is really the pair of trick and cycle, and disp_card() maps it through patcycle2card[pat_selected][cycle]. If I only called disp_card(face) the way the color buttons do, cycle would keep its old value, and the next Flip would continue from a step unrelated to what is shown. So I first look for the first step of the selected pattern, from 0 to cyclemax[pat_selected]-1, whose patcycle2card entry equals face-1. If one exists, cycle becomes that step and disp_card() shows it. Flip and Flip Back then carry on naturally from there. If the pattern never uses that face, cycle becomes 0 and disp_card(face-1) shows the face, exactly as pressing its color button after a jump would.

Take pattern line "132", which gives the row [0,2,1] with cyclemax 3, in a 40-card deck. Typing "23-3" finds face index 2 at step 1. It sets trick 22 and cycle 1, and the counter reads "23-3 / 40". The next Flip goes to step 2, face 2, on the same card. With pattern "12" the same input finds no step. It sets cycle 0 and shows face index 2, and the counter again reads "23-3 / 40". The next Flip then goes to step 1, face 2. Today both inputs leave the window where it was, with "23-3" sitting in the field.

Validation needs the range of trickmax. A card number must lie in 1 to trickmax+1, and otherwise the message names the range, e.g. "カード番号は1～40までです". A face number must lie in 1 to 5. A face of 0 or 6 is therefore an error, not silently ignored. I track whether a face was given with a boolean and not with a sentinel value, so "23-0" cannot be mistaken for "23".

Before any file is loaded, trickmax is the field default 0 and the card array holds nulls. That state cannot be told apart from a loaded one-card deck, where trickmax is also 0. Conv2PDB gets away with testing trickmax >= 1 only because it refuses single-card decks. I cannot borrow that test without refusing jumps in a one-card file. So I add a boolean that the loader sets next to trick=0;cycle=RESUME;pat_selected=0. A file with no ')T' line leaves trickmax at -1, so I also refuse when trickmax < 0. Both cases show the existing "データが読み込まれていません" text.

When a jump is refused, the field must not go on showing the rejected text. disp_card already builds trick_and_sec. I keep a copy of the last one it wrote and put it back on every refusal. The copy starts as "00-0/000", matching the initial text of the field, so a refusal before any card is shown restores the original counter.

Jumping works from the RESUME state too. After a load or a confirmed Res, cycle is RESUME. A jump assigns cycle explicitly before calling disp_card, so it never indexes patcycle2card with RESUME. Afterwards the navigation buttons behave as if the user had arrived there by Flip. If the selected pattern has cyclemax 0, because its line starts with a character other than 1-5, the bare-number case shows patcycle2card[pat_selected][0]. That is the same face the other buttons show in that situation, so it does not behave worse than today.

For discoverability I add a "Jump" item to the Edit menu next to Copy. It moves focus to tfno and selects its text, so the user can type a number straight away. The field also gets a tooltip with the two accepted forms. Neither changes any existing control: the Copy and About items, the button bounds and the other handlers stay as they are.

Nothing in the stored formats changes. The PDB export reads card, seqnum, fonteach and the pattern strings and never looks at tfno or the new fields. The loader's parsing is untouched apart from setting the loaded flag. disp_card keeps its signature and output. It only also remembers the counter text, so the counter strings that tests compare after each button press are unchanged. Callers construct FcfcFrame with no arguments, and the tests subclass it to override openfile. Both still work, because I add a public method and fields without renaming anything.

A test should load a deck through the overridden openfile, put "3" into tfno and fire its action. It should then check that the counter reads card 3 at the face of step 0. A second case should set "2-3 / 3" with a pattern that contains 3 and check both the counter and that the following Flip lands on the next step of that pattern. Further cases should cover a number above the card count and a malformed entry such as "x". Each should expect the information dialog and the earlier counter text restored. The dialogs are JOptionPane calls, so the test has to dismiss them the same way the existing step helper does for the other navigation messages.

@@ -131,9 +131,19 @@
 	 * load.
 	 */
 	int seqnum[][]    = new int[100][5];	//シーケンスデータ番号
+	/**
+	 * Set once a file has been read; a typed jump is refused before that, since trickmax 0 alone
+	 * cannot tell an empty window from a one-card deck.
+	 */
+	boolean fileloaded = false;				//ファイル読み込み済み
+	/**
+	 * Counter text last written by disp_card; put back into tfno when a typed jump is refused.
+	 */
+	String lastno = "00-0/000";				//直前の表示位置
 
 	//画面のセットアップ
 	JMenuItem mic = new JMenuItem("Copy");
+	JMenuItem mij = new JMenuItem("Jump");
 	JMenuItem mia = new JMenuItem("About");
 	JMenu me = new JMenu("Edit");
 	JMenu mh = new JMenu("Help");
@@ -187,9 +197,9 @@
 		// With no layout manager, each component below is placed only by its setBounds call.
 		contentPane.setLayout(null);
 
-		me.add(mic);mh.add(mia);mb.add(me);mb.add(mh);
+		me.add(mic);me.add(mij);mh.add(mia);mb.add(me);mb.add(mh);
 		setJMenuBar(mb);
-		mic.addActionListener(this);mia.addActionListener(this);
+		mic.addActionListener(this);mij.addActionListener(this);mia.addActionListener(this);
 	
 		//各部
 		contentPane.add(tf01);
@@ -200,6 +210,9 @@
 		c01.setBounds(30,35,100,20);
 
 		contentPane.add(tfno);tfno.setBounds(260,35,70,20);
+		// Enter in the counter jumps to the card (and face) typed there; see jump_card.
+		tfno.addActionListener(this);
+		tfno.setToolTipText("カード番号(例 12 または 12-3)を入力してEnter");
 		contentPane.add(cb);cb.setBounds(30,60,300,20);
 		cb.addActionListener(this);
 
@@ -305,6 +318,13 @@
 
 
 		else if(ae.getSource()==cb){pat_selected=cb.getSelectedIndex();}	//パタセレクタにより行う
+		else if(ae.getSource()==tfno) jump_card();	//番号入力によるジャンプ
+		else if(ae.getSource()==mij)
+		{
+			// Puts the cursor in the counter with its text selected, ready for a card number.
+			tfno.requestFocus();
+			tfno.selectAll();
+		}
 		else if(ae.getSource()==mia)
 		{
 			JOptionPane.showMessageDialog(null,"Five-Cycle Flashcards Java Ver. 0.70\n(C) Copyright 2003 by Taro Yamada\ne-mail: taro.yamada@mail.example\nHP: http://www.fcfc.example/",	"About FCFC Java",JOptionPane.INFORMATION_MESSAGE);
@@ -976,6 +996,7 @@
 					// Loading leaves no face shown: with cycle at RESUME the next navigation
 					// starts at step 0, with pattern 0 selected.
 					trick=0;cycle=RESUME;pat_selected =0;
+					fileloaded=true;	//ジャンプ可能に
 					bgCol(0);	//Set Button Color
 					br.close();
 				}
@@ -1023,6 +1044,80 @@
 		}
 	}
 
+	//番号入力によるジャンプ
+	/**
+	 * Reads a position typed into tfno and shows it. "12" shows step 0 of card 12; "12-3" shows
+	 * face 3 of card 12, at the first step of the selected pattern that uses face 3 if there is
+	 * one, so Flip continues from there. Text from a '/' on is ignored, so the counter's own form
+	 * "12-3 / 40" also works. Refused input shows a message and restores the previous counter.
+	 */
+	public void jump_card()
+	{
+		if(!fileloaded || trickmax < 0)	//データ無し
+		{
+			JOptionPane.showMessageDialog(null,	"データが読み込まれていません",	"FCFC Java",JOptionPane.ERROR_MESSAGE);
+			tfno.setText(lastno);
+			return;
+		}
+
+		String jtxt = tfno.getText();
+		int slash = jtxt.indexOf('/');
+		if(slash >= 0) jtxt = jtxt.substring(0,slash);	//"/ 総数" の部分は無視
+		jtxt = jtxt.trim();
+
+		int jtrick;					//カード番号(1～)
+		int jface = 0;				//面番号(1～5)
+		boolean withface = false;	//面の指定があるか
+		try
+		{
+			int hyphen = jtxt.indexOf('-');
+			if(hyphen >= 0)
+			{
+				jtrick = Integer.parseInt(jtxt.substring(0,hyphen).trim());
+				jface = Integer.parseInt(jtxt.substring(hyphen+1).trim());
+				withface = true;
+			}
+			else jtrick = Integer.parseInt(jtxt);
+		}
+		catch(NumberFormatException nfe)
+		{
+			JOptionPane.showMessageDialog(null,	"カード番号を数字で入力してください(例 12 または 12-3)",	"FCFC Java",JOptionPane.INFORMATION_MESSAGE);
+			tfno.setText(lastno);
+			return;
+		}
+
+		if(jtrick < 1 || jtrick > trickmax+1)
+		{
+			JOptionPane.showMessageDialog(null,	"カード番号は1～" + (trickmax+1) + "までです",	"FCFC Java",JOptionPane.INFORMATION_MESSAGE);
+			tfno.setText(lastno);
+			return;
+		}
+		if(withface && (jface < 1 || jface > 5))
+		{
+			JOptionPane.showMessageDialog(null,	"面の番号は1～5までです",	"FCFC Java",JOptionPane.INFORMATION_MESSAGE);
+			tfno.setText(lastno);
+			return;
+		}
+
+		trick = jtrick-1;
+		if(!withface)	//カードのみ指定
+		{
+			cycle = 0;
+			disp_card();
+		}
+		else			//面も指定
+		{
+			int step = -1;
+			for(int i=0;i<cyclemax[pat_selected];i++)
+			{
+				if(patcycle2card[pat_selected][i] == jface-1) {step = i;break;}
+			}
+			// Without such a step the face is shown as its color button would show it.
+			if(step >= 0) {cycle = step;disp_card();}
+			else {cycle = 0;disp_card(jface-1);}
+		}
+	}
+
 	//カード表示
 	public void disp_card() { disp_card(patcycle2card[pat_selected][cycle]); }	//オーバーロード
 	/**
@@ -1045,6 +1140,7 @@
 		//trick and sections
 		String trick_and_sec = ""+(trick+1) + "-" + (color+1) + " / " + (trickmax+1);
 		tfno.setText(trick_and_sec);
+		lastno = trick_and_sec;	//ジャンプ失敗時の復元用
 	}
 
 	/**
